The callbacks passed to `subscribe` in the main screen's lookups are hard to read. Every failure handler is a full anonymous class wrapped around one or two statements. The OBD update lookup also spells out the same success and failure handlers twice, once for each request it may send, so a change to one copy can easily miss the other.

Make the failure handling short enough to take in at a glance in every lookup, and have the OBD handlers stated once. Callers must notice nothing: same published values, same nulls on failure, same printed stack traces.

Every failure handler here has the same shape: a `new Consumer<Throwable>()`, an `@Override`, an `accept` signature, then `throwable.printStackTrace()` and usually one line that publishes null. In the banner lookup the only part that matters is `bannerList.setValue(null)`, and it sits under three lines that say nothing a reader needs. The app upgrade, channel APK, full OTA, single OTA and remote news lookups repeat the pattern with a different target.

The two handlers that only print are the most lopsided. The system config handler is a whole class whose body is a single `printStackTrace` call, and the server time handler is the same with a `throws Exception` clause that nothing in its body needs. I want the fact that these two do nothing beyond printing to be obvious, because it sets them apart from the handlers that publish null.

The OBD lookup carries a second cost. It chooses between `getLastEditTime1()` and `getLastEditTime(lastTime)`, and each branch has its own complete pair of handlers. The success handlers test the same things and post the same values, and so do the failure handlers. A comment in the first branch has to tell the reader that the branches are identical, which is a sign that the code should say so itself.

`Consumer` has one abstract method, so a lambda fits it directly. The language level is not in question either: the activity that observes `getBannerList` already passes a lambda to `observe`. For the handlers that publish, I write `throwable -> { ... }` with the same two statements in the same order. For the two that only print, `Throwable::printStackTrace` says all there is to say.

The meaning does not shift between the two forms. The one thing that differs inside a lambda is `this`, and none of these bodies use it, explicitly or by calling an inherited method of the anonymous class. Locals such as `bean` and `upgradeInfo` are already captured by the anonymous classes, so they already satisfy the effectively final rule that lambdas impose. Dropping `throws Exception` in the server time handler loses nothing, since `printStackTrace` throws no checked exception.

I considered turning the success handlers in the other lookups into lambdas as well, and I am leaving them as they are. An inline lambda there would hide the response type, which the anonymous class currently spells out beside the code that screens it. It would also re-indent every screening condition for little gain. The failure handlers have no such concern, because their argument is always a `Throwable`.

One shared failure helper taking the target LiveData is another possibility. I decide against it because the targets are not reached in the same way: the banner, upgrade, channel and remote news handlers call `setValue`, while the full OTA and OBD handlers call `postValue`. A helper would have to pick one of them, or take a flag, and picking one would change when some observers are notified. Keeping each call where it is avoids that question entirely.

For the OBD lookup I declare two locals before the branch. `onResult` is a `Consumer<AIKBaseBean<ObdUpdateBean>>` and `onError` is a `Consumer<Throwable>`. Because the declaration names the full generic type, the response type stays readable even though the body is a lambda, so this fits the choice I make for the other success handlers. Each branch then ends in `.subscribe(onResult, onError)`.

I could go further and pick the request with a conditional expression, leaving a single chain. That would tie the code to both service methods returning the same reactive type. They probably do, but these lines do not need to rely on it, and keeping two short branches leaves the choice between the requests plain to see. The duplication that carries risk is in the handlers, and that is what goes away.

Sharing the two locals is safe. They are created anew on each call and close over that call's own `upgradeInfo`, so two overlapping lookups cannot write into each other's result. Only one branch runs per call, so each handler is subscribed exactly once, as now. They hold no state of their own beyond that reference.

As a concrete case, take `getObdUpdateInfo("")`, which goes through `getLastEditTime1()`. If the response has code 1 and non-null data, the handler inside the first branch posts that data today, and `onResult` posts the same data afterwards. If the code is 0, the present condition fails at `equals(1)` and null is posted; `onResult` evaluates the same condition and also posts null. With a stored timestamp such as "2025-07-28 12:00:00" the request is `getLastEditTime(lastTime)` instead, and both outcomes are again the same.

For the failure path, suppose the banner request ends in an `IOException`. Today the anonymous `accept` prints the stack trace and then sets `bannerList` to null. The lambda does the same two things in the same order, so an observer still receives null and the trace is still printed first. If the system config request fails with the same exception, the trace is printed and nothing else happens, both before and after.

One comment has to move with the code. The remark that both branches screen and publish identically describes two copies that no longer exist, so I place it above the shared handlers and word it to say that both requests use them. The rule it records, that the code must equal the integer 1 and the data must be non-null or else null is posted, still holds and is worth keeping. The `Consumer` import stays in use, and no new import is needed.

A test should pin behaviour rather than form. The useful cases are that a failing request leads to a published null in each lookup that returns LiveData, and that a failing system config or server time request completes without an exception escaping. For the OBD lookup I would run the same three responses, code 1 with data, another code, and an error, once with an empty `lastTime` and once with a timestamp, and expect matching results. That needs a way to stand in for the service, which probably has to be arranged around `ApiRetrofit.getInstance()`.

@@ -99,12 +99,9 @@
                             bannerList.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        bannerList.setValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    bannerList.setValue(null);
                 }));
         // Returned at once, before the request finishes, so it may still hold the previous call's
         // value until the new response arrives.
@@ -129,12 +126,9 @@
                             appUpgrade.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        appUpgrade.setValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    appUpgrade.setValue(null);
                 }));
         return appUpgrade;
     }
@@ -155,12 +149,9 @@
                             bean.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        bean.setValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    bean.setValue(null);
                 }));
         return bean;
     }
@@ -188,12 +179,9 @@
                             upgradALlList.postValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        upgradALlList.postValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    upgradALlList.postValue(null);
                 }));
         return upgradALlList;
     }
@@ -214,12 +202,9 @@
                             otaUpgrade.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        otaUpgrade.setValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    otaUpgrade.setValue(null);
                 }));
         return otaUpgrade;
     }
@@ -251,12 +236,9 @@
                             remoteNews.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        remoteNews.setValue(null);
-                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    remoteNews.setValue(null);
                 }));
         return remoteNews;
     }
@@ -277,12 +259,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, Throwable::printStackTrace));
     }
 
     /**
@@ -312,16 +289,25 @@
                             SharePeferaceUtil.saveSystemTime(context, time);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, Throwable::printStackTrace));
     }
 
     public MutableLiveData<ObdUpdateBean> getObdUpdateInfo(String lastTime) {
         MutableLiveData<ObdUpdateBean> upgradeInfo = new MutableLiveData<>();
+        // Both requests below share these two callbacks: the code must equal the integer 1 and the
+        // data must be non-null, otherwise null is posted.
+        Consumer<AIKBaseBean<ObdUpdateBean>> onResult = aikBaseBean -> {
+            if (aikBaseBean != null && aikBaseBean.getCode() != null && aikBaseBean.getCode().equals(1) &&
+                    aikBaseBean.getData() != null) {
+                upgradeInfo.postValue(aikBaseBean.getData());
+            } else {
+                upgradeInfo.postValue(null);
+            }
+        };
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            upgradeInfo.postValue(null);
+        };
         // A null or empty lastTime selects getLastEditTime1, which takes no argument; any other
         // value is passed to getLastEditTime. For example, "" goes the first way and a stored
         // timestamp the second.
@@ -329,47 +315,12 @@
             addDisposable(ApiRetrofit.getInstance().getApiService().getLastEditTime1()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AIKBaseBean<ObdUpdateBean>>() {
-                        @Override
-                        public void accept(AIKBaseBean<ObdUpdateBean> aikBaseBean) {
-                            // Both branches screen and publish identically: the code must equal
-                            // the integer 1 and the data must be non-null, otherwise null is
-                            // posted.
-                            if (aikBaseBean != null && aikBaseBean.getCode() != null && aikBaseBean.getCode().equals(1) &&
-                                    aikBaseBean.getData() != null) {
-                                upgradeInfo.postValue(aikBaseBean.getData());
-                            } else {
-                                upgradeInfo.postValue(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            upgradeInfo.postValue(null);
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         } else {
             addDisposable(ApiRetrofit.getInstance().getApiService().getLastEditTime(lastTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AIKBaseBean<ObdUpdateBean>>() {
-                        @Override
-                        public void accept(AIKBaseBean<ObdUpdateBean> aikBaseBean) {
-                            if (aikBaseBean != null && aikBaseBean.getCode() != null && aikBaseBean.getCode().equals(1) &&
-                                    aikBaseBean.getData() != null) {
-                                upgradeInfo.postValue(aikBaseBean.getData());
-                            } else {
-                                upgradeInfo.postValue(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            upgradeInfo.postValue(null);
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         }
         // Returned before either request completes; observers receive the posted value on a later
         // main-loop pass.
